The image preview screen puts each image on its own page but never says how many there are or which one is in view. Someone who picked five images has to swipe to the end to find out, and can easily send without having looked at, or captioned, all of them.

Show the current place in the action bar, below the title, in the form "2 / 5", correct from the first page and kept up to date while swiping. Numbers should follow the device locale. With a single image, show no counter. Captions and sending should work as before.

The screen fills a map with one preview per image, hands it to a pager adapter and sets that adapter on the pager. After that, the only thing this code listens to besides the send button is the caption stream, whose values are stored on the matching preview. Nothing reacts to a page being selected, and nothing writes a count anywhere. A user with several images therefore gets no word from this code on how many there are or which one is in front. The class comment describes the same picture: one page each with a caption, and nothing about position.

Both numbers are already at hand. The map's size is the number of pages, and the pager knows its current item and can report each new selection. What is missing is a small piece of presentation joining the two, so I want a single method that takes a page index and writes the text, called from the two moments at which the text can become wrong: when the images are first shown and when the page changes.

For the place to write it, I choose the action bar's subtitle. The activity already works with the support action bar type, and a subtitle leaves the title alone and covers no part of the image. A label laid over the pager would be the other obvious choice, but it needs a new view in the layout, plus decisions about contrast against arbitrary pictures. Page titles supplied by the adapter would need a title strip to display them, which again means more than this class. The subtitle keeps the whole change where the count and the pager already meet.

The page listener belongs in onCreate, right after the super call, so that it is registered once. Putting it next to setAdapter would add another listener each time images are shown. The listener alone is not enough, though: a pager does not announce its initial page when it simply starts at index 0, so the counter would stay blank until the first swipe. That is why I also write the text directly after setting the adapter. I pass getCurrentItem there instead of a literal 0, because a pager that restores its saved position may already stand on a later page, and the text should match it.

Take five images. Today, opening the screen and swiping once leads to index 1 and this code writes nothing about it. With the new lines, opening gives position 0 and count 5, so the subtitle reads "1 / 5"; the swipe calls the listener with 1 and it becomes "2 / 5"; the last page, index 4, gives "5 / 5". The index starts at 0 and the displayed number at 1, hence the single addition. For one image the count is 1, so the subtitle is set to null: "1 / 1" would be noise. Setting null explicitly, not just skipping the write, also clears an older counter should a shorter list ever replace a longer one.

The text itself is two numbers and a slash, so it needs no translated string. I format it with the default locale, so that a device set to a language with its own digits gets those digits. The support action bar can be null under some themes, and in that case the method returns without doing anything, since a missing counter is no reason for the screen to fail.

Callers are not affected. OpenImagePickerIntent starts this activity by its class, and neither the class name nor anything read from the intent changes. The caption subscription stays as it is, and the counter only reads the map's size. The class comment should mention the counter, since it lists what the screen shows. It still has to be checked that the bar's style on this screen leaves room for a subtitle and displays its title area; it probably does.

A test should launch with three images and expect "1 / 3" before any swipe, then move to the last page and expect "3 / 3", then go back one and expect "2 / 3". A second launch with one image should find no subtitle. Recreating the activity while it stands on the second of three given images is worth pinning too: the counter should read "2 / 3" again, which guards the page listener, since the pager restores its position only after onCreate. English should be the fixed locale for these comparisons, because the digits depend on it.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.syvavia.eko.Activities.BaseActivityV2;
 import com.syvavia.eko.databinding.ActivityMultipleImagePreviewBinding;
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The image picker (OpenImagePickerIntent): the images it is given, or else those the user picks
- * from the device, one page each with a caption; send returns them, with their captions and the
- * original-size choice, as an ImagePickResult.
+ * from the device, one page each with a caption. With several images the action bar also counts the
+ * pages. Send returns the images, with their captions and the original-size choice, as an
+ * ImagePickResult.
  */
 public class MultipleImagePreviewActivity extends BaseActivityV2<ActivityMultipleImagePreviewBinding> {
 
@@ -50,6 +53,12 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Registered once here, so that showing images again adds no second listener.
+    binding.imageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showPagePosition(position);
+      }
+    });
     List<Uri> uris = new ArrayList<>();
     // A URI list takes precedence; the single URI is read only when no list was passed.
     ArrayList<Parcelable> given = OpenImagePickerIntent.getUris(getIntent());
@@ -112,12 +121,34 @@
     }
     ImagePreviewPagerAdapter adapter = new ImagePreviewPagerAdapter(getSupportFragmentManager(), images);
     binding.imageViewpager.setAdapter(adapter);
+    // The pager does not announce the page it starts on, so the first position is written here.
+    showPagePosition(binding.imageViewpager.getCurrentItem());
     // The subscription ends with the activity's lifecycle, and each caption is stored on the
     // preview at its page position.
     adapter.getCaptionText()
         .compose(ObservableExtension.<ImageCaption>untilLifecycleEnd(this))
         .subscribe(caption -> images.get(caption.getPosition()).setCaption(caption.getCaption()),
             new ErrorConsumer());
+  }
+
+  /**
+   * Writes the place of a page among all pages, such as 2 / 5, below the action bar title. A single
+   * image needs no counter, so the subtitle is then removed.
+   *
+   * @param position the page index, starting at 0
+   */
+  private void showPagePosition(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    int count = images.size();
+    if (count > 1) {
+      // Pages are indexed from 0 but counted from 1 for the user.
+      actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    } else {
+      actionBar.setSubtitle(null);
+    }
   }
 
   private void send() {
